The kiosk feed parser always works through the entire feed before it hands anything back, even when the caller only wants the first entry or the first few. That costs time and memory on long feeds, and a fault in a later item loses the items already read. Callers should be able to give, when they construct the parser, the largest number of items they want, with parsing ending once that many are complete. Reaching that number is not an error. A number below one is rejected, with the stream still closed. Construction without a number behaves as today.

The constructor takes a stream and a context, builds the handler and calls parse on the XML reader. The comment there states the consequence plainly: the call blocks until the document ends, and every Provisional is built by callbacks during it. Nothing in the signature lets a caller say how much of the feed it needs, so the cost of asking for one entry is the cost of reading them all.

That matters because not every caller wants the full list. One use in the program opens a feed from a URL and immediately takes element zero of the result. For that use, everything after the first closing item is work whose result is thrown away. It is also a risk: a SAX failure in the second item is logged and turned into an IOException, and a NumberFormatException from the handler escapes unwrapped, so a perfectly good first entry is lost to a fault further down.

I want an optional upper bound on the number of items, given at construction because that is where all the parsing happens. A setter would come too late, and trimming the list in getProvisionals would shorten the result without saving any parsing or avoiding any later failure. So I add a constructor with a third argument, maxItems, and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE. That keeps the current signature and its meaning, since no real feed reaches that size.

SAX pushes events at the handler and has no call for ending early, so the accepted way to stop is to throw from a callback. I considered letting the handler silently ignore further items once the bound is met, but the reader would still walk the remaining document and still fail on broken markup in it. Throwing ends the walk at once. It requires endElement to declare SAXException, which the overridden method already permits.

The signal has to be distinguishable from a real parse failure. If I threw a plain SAXException, the existing catch would log it and rethrow it as IOException. I therefore use a small private subclass, LimitReachedException, nested in the handler, and catch it ahead of the general SAXException clause. Its catch body is empty apart from a comment, because there is nothing to recover: the handler already holds what was asked for. The order of the clauses matters, since the compiler rejects a subclass caught after its parent.

The position of the check inside the item branch matters as well. It belongs at the very end, after the frontPages list is replaced, so that the Provisional just built is finished and the handler is in the same state it would have for the next item. Checking as soon as the object joins the list would risk leaving before the rest of the branch has filled it in. The comparison is provisionals.size() >= maxItems, so a limit of two stops on the second closing item and not on the third.

Take a feed with three well-formed items. Today the constructor returns after all three and the list has three entries. With a limit of 1, the first closing item brings the size to 1, the check throws, and the list has one entry. With a limit of 5 the size never gets beyond 3, the document ends normally and the result is the same three entries. Now suppose the markup breaks inside the second item: at present construction fails with an IOException, whereas a limit of 1 returns the first entry, because the break is never reached.

That last case is a trade-off worth stating in the Javadoc: with a limit, whatever follows the final wanted item is not checked. This holds even when the limit equals the number of items exactly, since the stop comes before the closing tags of the enclosing document. A caller that needs the whole feed validated should keep using the two-argument form.

A limit of zero or less has no sensible reading here. The size check runs only after an item has been added, so zero would yield one entry, which is wrong. Treating it as unlimited would hide arithmetic mistakes in a caller. I reject it with an IllegalArgumentException, and I place that test inside the try block so the finally clause still closes the stream. The promise that this constructor owns the stream then survives the new failure path.

Several comments need to follow the behaviour: the file header, the note above the parse call and the description of getProvisionals all speak as if the document is always read to its end. Tests should pin down the limit below, at and above the item count, a broken later item with and without a limit, products and edition text present on the last item kept, rejection of 0 with the stream closed, and an unchanged full list from the two-argument constructor.

@@ -5,7 +5,8 @@
  * and end events, uses boolean flags to route text into per-field StringBuilders, and on each
  * closing item builds a Provisional and starts fresh buffers. Once construction returns,
  * getProvisionals hands back the handler's accumulated list, and the constructor has closed the
- * stream whatever the outcome.
+ * stream whatever the outcome. A caller may cap the number of items; parsing then stops when that
+ * many have closed, and the rest of the feed is neither turned into Provisionals nor checked.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -52,10 +53,27 @@
      * as IOException carrying only the original message.
      */
     public KioskContentParser(final InputStream is, Context context) throws IOException {
-
-    	kioskContentHandler = new KioskContentHandler();
+    	this(is, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most maxItems items and then stops, which is not treated as a failure. Anything
+     * after the last wanted item is not checked, so errors there go unnoticed. A feed with fewer
+     * items is read to its end. The stream is closed on every path, and failures met before the
+     * limit are reported as in the constructor without a limit.
+     *
+     * @param maxItems the largest number of items to read, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public KioskContentParser(final InputStream is, Context context, int maxItems) throws IOException {
+
+    	kioskContentHandler = new KioskContentHandler(maxItems);
 
         try {
+            // Checked inside the try so that the stream is closed on this path too.
+            if (maxItems < 1)
+            	throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser parser = saxParserFactory.newSAXParser();
 
@@ -67,10 +85,13 @@
             // than taken from the XML declaration.
             InputSource inputSource = new InputSource(new BufferedReader (
             		new InputStreamReader(is, "UTF-8"), context.getResources().getInteger(R.integer.buffer_size_2k) ) );
-            // Blocks until the document ends; every Provisional is built by the handler callbacks
-            // during this call.
+            // Blocks until the document ends or the item limit is reached; every Provisional is
+            // built by the handler callbacks during this call.
             xmlReader.parse(inputSource);
 
+        } catch (KioskContentHandler.LimitReachedException e) {
+        	// Not a failure: the handler holds all the items asked for, and the rest of the
+        	// document is skipped on purpose.
         } catch (SAXException e) {
         	Log.e(TAG, context.getString(R.string.log_debug_sax_parser_exception), e);
         	// Wrapping keeps the constructor's checked exceptions to IOException; a
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Returns the handler's live list rather than a copy; it is complete because parsing finished
-     * in the constructor.
+     * Returns the handler's live list rather than a copy; nothing is added to it any more because
+     * parsing finished in the constructor. It holds every item of the feed, or the first ones up
+     * to the limit if one was given.
      */
     public List<Provisional> getProvisionals() {
     	return kioskContentHandler.getProvisionals();
@@ -106,6 +128,23 @@
         private static final String FRONTPAGE = "frontpage";
         private static final String PAGE = "page";
         private static final String IMAGES = "images";
+
+        /**
+         * Thrown from a callback to end the parse once enough items are read, because SAX has no
+         * call for stopping early. The enclosing constructor catches it.
+         */
+        private static class LimitReachedException extends SAXException {
+        	private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Number of Provisionals after which the parse ends.
+         */
+        private final int maxItems;
+
+        KioskContentHandler(int maxItems) {
+        	this.maxItems = maxItems;
+        }
 
         /**
          * Grows by one entry per closing item element, in document order.
@@ -273,7 +312,7 @@
          * Depending on the tag name we might build a provisional or product,
          * or adjust the control flags
          */
-        @Override public final void endElement(String uri, String tagName, String qName) {
+        @Override public final void endElement(String uri, String tagName, String qName) throws SAXException {
             // Closing an item turns the buffered text into a Provisional, so every field element
             // for that item must have closed before this point.
             if (ITEM.equals(tagName)) {
@@ -338,6 +377,10 @@
                 // Replaced rather than cleared, because the Provisional just built keeps a
                 // reference to the old list.
                 frontPages = new ArrayList<Provisional.FrontPage>();
+
+                // Checked last, so the Provisional just built is finished before the parse ends.
+                if (provisionals.size() >= maxItems)
+                	throw new LimitReachedException();
             } else if ("customer".equals(tagName))
             	inCustomer = false;
             else if ("title".equals(tagName))
